The row can show or hide its right icon, but the icon cannot do anything by itself: a tap on it only runs the click action of the whole row. Screens that want a secondary action there, such as opening a menu for the item, have no way to attach one. Callers should be able to give the icon its own click action and a spoken label for screen readers, and to take the action away again when the row is reused. The icon should be comfortable to hit, and rows without an icon action must behave as they do today.

The row has one click path. setClickListener hands its argument to setOnClickListener on the row itself, and the only thing a caller can do with binding.rightIcon is switch it between shown and gone through setRightIconVisible. A tap on the icon therefore probably falls through to the row, because nothing here makes the icon clickable. The need is a second listener that belongs to the icon, with setClickListener keeping its present meaning for everything else.

The simplest idea is to expose binding.rightIcon and let callers set a listener on it. I reject that because binding is private and each caller would then have to know about recycling and touch size. A setter on the row fits the existing style better, where every child is written through a small function. I add setRightIconClickListener for the action. Because a clickable icon also becomes a separate target for a screen reader, I add setRightIconContentDescription so that it can be announced properly. The description has its own setter, so a caller who sets only a listener does not wipe out a description that the layout may already provide.

Reuse needs care. The Epoxy model for this row already calls setClickListener(null) to release a listener, so null must be a normal value for the icon as well. View.setOnClickListener makes the view clickable whatever the argument is, including null. If I only forwarded null, a reused row would keep an icon that swallows taps and does nothing with them. So the new setter assigns isClickable from listener != null after setting the listener, and a cleared icon lets taps through to the row again.

The second concern is size. An icon is usually drawn smaller than a comfortable touch target, and a near miss would run the row's action, which is worse than nothing happening. Padding the icon would change how the row looks, so I use a TouchDelegate on the row instead. Its area covers the full height of the row and is at least 48dp wide, centred on the icon. The row consults its delegate only when no child has taken the touch, so a direct hit on the icon still goes straight to the icon.

The area has to follow the icon's real position, which is known only after layout. I therefore override onLayout, let super place the children, and then compute the area. The listener setter also has to recompute it, because setting a listener does not by itself cause a layout pass. setRightIconVisible does the same, so a hidden icon loses its area at once. That matters because a TouchDelegate forwards touches without checking whether its target is visible, so a gone icon could otherwise still fire. With these three triggers the setters can still be called in any order, as the header comment promises.

Take a screen with density 2, a row 160 px high and an icon 48 px wide whose left edge is at x = 600. Today a tap at x = 590, y = 20 can only run the row's listener, and so can a tap on the icon, provided the layout does not make the icon clickable. With an icon listener set, 48dp is 96 px, so 48 px are missing and the area grows by 24 px on each side, to 576 through 672 and 0 through 160. The tap at (590, 20) now runs the icon's listener, while a tap at x = 500 still runs the row's.

If the same row is then reused with a null icon listener, hasOnClickListeners is false, the delegate is dropped, and the tap at (590, 20) runs the row's action again. An icon already wider than 48dp keeps its width, since the area is widened only when missingWidth is positive. Where the icon sits close to the edge of the row, part of the area lies outside the row and gains nothing, which is harmless.

A row that never receives an icon listener should not notice any of this. The area code then only clears a delegate, and it does so only when the current touchDelegate is the one held in rightIconTouchDelegate. If some screen assigns its own delegate to the row, which I think unlikely, it survives as long as the icon has no action. I compute the icon's bounds with offsetDescendantRectToMyCoords rather than reading left and right, so the result also holds if the icon is nested inside another group.

A test should lay out a row with both listeners and check that a tap beside the icon reaches only the icon's listener and a tap far from it reaches only the row's. It should repeat the first tap after setRightIconVisible(false) and after passing a null icon listener, and expect the row's listener both times. One more case should set the listener after layout, because that path does not go through onLayout.

@@ -2,14 +2,17 @@
  * A fixed-height list row that inflates its layout binding into itself, so the setters below write
  * straight into its child views in any order. The constructor gives the row the theme's selectable
  * item background for touch feedback. onMeasure pins the height while the parent still decides the
- * width.
+ * width. The right icon may carry a click action of its own; its touch area is then larger than the
+ * icon itself, and the rest of the row keeps the row's click action.
  */
 package com.tortefen.ui.designsystem.list.h80
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ListThumbnailTextBinding as ListH80ThumbnailTextDotSubTextBinding
@@ -25,6 +28,9 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ListH80ThumbnailTextDotSubTextBinding
+
+    // The delegate this row installed for the right icon, kept apart from any set by a caller.
+    private var rightIconTouchDelegate: TouchDelegate? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -50,6 +56,12 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's position is only known once the children are placed.
+        updateRightIconTouchArea()
+    }
+
     fun setSecondaryText(text: CharSequence?) {
         binding.secondarySubText.text = text
     }
@@ -68,6 +80,18 @@
             .into(binding.profileImage)
     }
 
+    fun setRightIconClickListener(listener: OnClickListener?) {
+        binding.rightIcon.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // icon from reaching the row.
+        binding.rightIcon.isClickable = listener != null
+        updateRightIconTouchArea()
+    }
+
+    fun setRightIconContentDescription(text: CharSequence?) {
+        binding.rightIcon.contentDescription = text
+    }
+
     fun setClickListener(listener: OnClickListener?) {
         setOnClickListener(listener)
     }
@@ -78,5 +102,32 @@
         } else {
             binding.rightIcon.setGone()
         }
+        updateRightIconTouchArea()
+    }
+
+    private fun updateRightIconTouchArea() {
+        val icon = binding.rightIcon
+        if (icon.visibility != View.VISIBLE || !icon.hasOnClickListeners()) {
+            // A delegate forwards touches even to a hidden view, so it has to go.
+            if (touchDelegate === rightIconTouchDelegate) {
+                touchDelegate = null
+            }
+            rightIconTouchDelegate = null
+            return
+        }
+
+        // Full row height, and at least 48dp wide around the icon.
+        val area = Rect()
+        icon.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(icon, area)
+        val missingWidth = dipIntToPixels(48) - area.width()
+        if (missingWidth > 0) {
+            area.inset(-(missingWidth + 1) / 2, 0)
+        }
+        area.top = 0
+        area.bottom = height
+
+        rightIconTouchDelegate = TouchDelegate(area, icon)
+        touchDelegate = rightIconTouchDelegate
     }
 }
